The overflow forwarding tests only ever leave the item by dragging downwards, because the touch helper fixes every event at an x of 10. They also only end a forwarded gesture with an up. A horizontal drag off the item, which is the common way to pull open an overflow button at the end of a toolbar, is never exercised. Neither is a gesture that the system cancels, or a move that stays inside the item. Please cover these three cases so that a regression in how the listener decides to start or stop forwarding shows up in the tests.

Today the test builds a 60 × 40 px ActionMenuItemView in a FrameLayout. It wires a presenter's MenuPopupHelper into the item's popup callback and gives the item an invoker that shows that popup only when told the item is handled. The two tests then drive the OverflowForwardingListener through a private touch helper. That helper takes an action and a y and builds a MotionEvent at that y with x fixed at 10, which lies inside the item's 60 px width. The first test pushes y to 200 to leave the item below and checks that the popup opens and forwarding starts. It then checks that the drag keeps forwarding and that an up ends it. The second test checks that an invoker reporting false leaves everything closed.

What this leaves untested follows from the helper's signature. Because x can never change, the horizontal half of the "has the finger left the view" check is never reached. The listener is probably a ForwardingListener subclass, and that check probably compares x against the width plus the touch slop the same way it compares y against the height. If the x side broke, the tests would still pass. For an overflow button sitting at the right edge of an action bar, dragging sideways or diagonally off it is a natural gesture, so this is the more important direction, not a corner case.

Two other gaps sit next to it. Nothing asserts that a move which stays within the item does nothing, even though the existing drag test relies implicitly on leaving the item being what starts forwarding. And the only way the tests end a forwarded gesture is ACTION_UP. A parent that intercepts the gesture sends ACTION_CANCEL instead, and forwarding should probably end the same way then. Otherwise a stale forwarding flag would swallow the next gesture.

To reach the horizontal case I need to control x. I considered changing the existing three-argument helper to take x as well. That would touch every call site in both existing tests and make them noisier, because all of them want x at 10. Instead I keep the three-argument touch as is and make it delegate to a new four-argument overload that takes x and y. The comment about x of 10 lying inside the 60 px width moves onto the delegating helper, where the 10 still appears, so it stays true. The overload resolution is unambiguous. A call with an int action and two numbers picks the four-argument form, and a call with one number picks the three-argument form, so the existing calls compile and behave as before. I keep the construction of the event exactly as it is, with the obtain call using now for both times and a meta state of 0.

The sideways test mirrors the start of the existing drag test. It presses at (10, 10), then moves to (300, 10). Under the present lines this input cannot even be expressed. With the new overload, an x of 300 is far past the 60 px width plus any reasonable slop while y of 10 stays inside the 40 px height. So only the horizontal bound decides, and I expect the move to return true, the presenter's popup to be showing and the listener's forwarding field to be set. I stop there and do not repeat the list-forwarding part, because the downward test already covers that path once forwarding is on.

The inside-the-item test uses a handled invoker deliberately. With the unhandled invoker a false result proves nothing about bounds, since the invoker would refuse anyway. With a handled one, a move from (10, 10) to (50, 30) lies inside the 60 × 40 item for any non-negative slop. So the move should return false, the popup should stay closed and forwarding should stay false. I deliberately do not idle the main looper in this test. The listener probably posts a delayed long-press runnable on the down event, and Robolectric's paused looper would only run it if the clock advanced. Leaving the looper alone keeps the test about the move alone.

The cancel test follows the downward drag. It presses at y 10, moves to y 200 and asserts that the move is consumed and forwarding is on. It then idles the looper so the popup's list is laid out, as the existing test does, and sends ACTION_CANCEL at y 210. Like the existing up check, I assert only that forwarding is off afterwards and not what onTouch returned for the cancel. The return value depends on what the list does with the forwarded event, which the existing test's comment already treats as incidental. That keeps the two terminal-event checks parallel.

Both new positive tests rely on the same setup contract the field comment describes: listener() must run before touch(), since touch reads the item that listener() creates. Every new test calls listener first, so that comment stays accurate. The presenter field is shared but each test builds a fresh activity, item and MenuPopupHelper, so the popup's showing state does not leak between them.

The file's header comment describes the scenario as a drag off the item that forwards until it ends. I update it to say the drag can leave downwards or sideways and end with an up or a cancel, and that a move within the item forwards nothing. Otherwise the summary would undersell what the class now checks. The sentence about an invoker that does not handle the item stays as it is.

No existing assertion changes or loosens. The drag test, the unhandled test and the shared helpers keep their current behaviour, and the additions are three new test methods plus one helper overload. The new tests need no new imports, since MotionEvent, Looper, shadowOf and the assert methods used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests OverflowForwardingListener on a 60 × 40 px ActionMenuItemView. The item's popup callback
  * points at a presenter that holds a MenuPopupHelper, and the item's invoker shows that popup only
- * when told to handle the item. A drag off the item then opens the popup and forwards the gesture
- * until it ends. An invoker that does not handle the item leaves the popup closed and the touches
- * unconsumed.
+ * when told to handle the item. A drag off the item, downwards or sideways, then opens the popup
+ * and forwards the gesture until it ends with an up or a cancel, while a move that stays within
+ * the item forwards nothing. An invoker that does not handle the item leaves the popup closed and
+ * the touches unconsumed.
  */
 package widget.menu;
 
@@ -55,9 +56,13 @@
     }
 
     private boolean touch(OverflowForwardingListener listener, int action, float y) {
+        // Coordinates are relative to the item: an x of 10 lies inside its 60 px width.
+        return touch(listener, action, 10, y);
+    }
+
+    private boolean touch(OverflowForwardingListener listener, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Coordinates are relative to the item: an x of 10 lies inside its 60 px width.
-        return listener.onTouch(item, MotionEvent.obtain(now, now, action, 10, y, 0));
+        return listener.onTouch(item, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -81,6 +86,29 @@
     }
 
     @Test
+    public void sidewaysDragOffTheItemOpensTheOverflowPopup() {
+        OverflowForwardingListener listener = listener(true);
+        assertFalse(touch(listener, MotionEvent.ACTION_DOWN, 10, 10));
+        // An x of 300 is far past the item's 60 px width plus the touch slop while the y stays
+        // inside its height, so leaving through the side starts forwarding just as leaving below.
+        assertTrue(touch(listener, MotionEvent.ACTION_MOVE, 300, 10));
+        assertTrue(presenter.mActionButtonPopup.isShowing());
+        assertTrue(listener.forwarding);
+    }
+
+    @Test
+    public void cancelEndsForwarding() {
+        OverflowForwardingListener listener = listener(true);
+        touch(listener, MotionEvent.ACTION_DOWN, 10);
+        assertTrue(touch(listener, MotionEvent.ACTION_MOVE, 200));
+        assertTrue(listener.forwarding);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel, like an up, ends forwarding whatever the list returns for it.
+        touch(listener, MotionEvent.ACTION_CANCEL, 210);
+        assertFalse(listener.forwarding);
+    }
+
+    @Test
     public void unhandledItemForwardsNothing() {
         OverflowForwardingListener listener = listener(false);
         touch(listener, MotionEvent.ACTION_DOWN, 10);
@@ -90,4 +118,15 @@
         assertFalse(listener.onForwardingStarted());
         assertFalse(presenter.mActionButtonPopup.isShowing());
     }
+
+    @Test
+    public void moveWithinTheItemForwardsNothing() {
+        OverflowForwardingListener listener = listener(true);
+        touch(listener, MotionEvent.ACTION_DOWN, 10);
+        // (50, 30) still lies inside the 60 × 40 px item, so even an item the invoker would handle
+        // keeps its popup closed and leaves the move unconsumed.
+        assertFalse(touch(listener, MotionEvent.ACTION_MOVE, 50, 30));
+        assertFalse(presenter.mActionButtonPopup.isShowing());
+        assertFalse(listener.forwarding);
+    }
 }
